The platform-task presenter hands its views whatever error text it receives, even when there is none. If the server answers with an unexpected code and no message, the task, share and task-share screens get an error call with a null or blank string. A forced re-login is posted with an empty label. For the task-share load, every transport failure is replaced by a fixed 网络异常, even when the repository knows the real cause. Every error the presenter reports should carry readable text. When the server gives no text, the message should still say which request failed and with which code.

All three loads in this presenter share one result-handling shape. XOK goes to the matching view's onSuccess. XREPEAT_LOGIN builds an ActivityHolder whose label is data.getMsg() and posts it on the event bus. Any other code calls onError with data.getMsg(). Transport failures arrive through the callback's onError(String msg). loadPlatTask and loadShare forward that msg unchanged. loadPlatTaskShare throws it away and always sends the literal "网络异常".

The weak point is that the text reaching the views is never looked at. The server can answer with an unknown code and an empty or missing msg. The repository can fail without a message. In those cases the view's onError gets null or an empty string, and the user sees a blank error with nothing to go on. The re-login holder has the same problem: its label comes straight from data.getMsg(), so a blank message produces a blank prompt. The task-share load has the opposite defect. It always has text, but it hides the repository's explanation behind a generic phrase. That is inconsistent with the two loads beside it, which already pass the repository's message through.

I want one rule for every error the presenter emits. Use the message if it has visible text. Otherwise use a fallback that is specific enough to be useful. For server-side failures, the fallback should name the request and carry the code, because the code is the only trace left when the server sends no text. For transport failures, "网络异常" stays the fallback, since it is already the file's own wording for that case. For the forced re-login, the fallback is a short prompt telling the user to log in again.

To do this I keep the fallback texts as private constants next to the fields and add three small private helpers. messageOr(msg, fallback) returns msg unless it is null or trims to nothing, in which case it returns the fallback. serverErrorMessage(msg, code, fallback) uses messageOr with the fallback followed by the code in parentheses. postRepeatLogin(msg) builds and posts the ActivityHolder with a label from messageOr. The three copies of the holder-building block collapse into that one method. That keeps the three handlers identical, which matters because a fix to the label rule would otherwise have to be made three times.

serverErrorMessage takes the code as Object rather than a primitive. The handlers only compare getCode() against ErrCode constants with ==, and the entity types probably declare it as int. Boxing it into the string concatenation works whatever numeric type it is, so I don't tie the helper to an assumption about the entity classes.

I considered a narrower option: only swap the hard-coded "网络异常" in loadPlatTaskShare for msg. That would make the task-share load consistent with the others, but it would pull their blank-message problem into it too. The reverse, a fixed text for every transport failure, would throw away information that two of the three loads already show today. The fallback approach keeps real messages wherever they exist and only fills in where nothing would be shown.

Routing stays exactly as it is. Successful task-share results still go to taskShareView. Its error and end-of-request calls still go to shareView, as the method's comment says, and onFinish still sends onEmpty on every path. The two activities that use this presenter call setViews with all three callbacks and then the loads. Nothing about their calls changes. Only the strings arriving in onError and in the posted holder can differ.

Take a first example. loadPlatTask gets a response whose code is neither XOK nor XREPEAT_LOGIN, with a code that prints as 5 and a null msg. Today taskView.onError(null) is called. After the change taskView.onError("获取平台任务失败(5)") is called. If the same response carries msg "任务已下线", both versions pass "任务已下线", because a non-blank server message is always preferred. A message of only spaces counts as blank and gets the fallback.

Second example: loadPlatTaskShare fails in transport, and the repository reports msg "timeout". Today shareView.onError("网络异常") is called. Afterwards shareView.onError("timeout") is called, matching what loadShare already does. If the repository's msg is null or empty, the new code still sends "网络异常". On that path the current behaviour is kept exactly.

The comments need to stay true. The file header says other codes go to onError "with the server message". It now has to mention the per-request fallback with the code, the transport fallback and the re-login prompt. The comment inside loadPlatTask's onError, which says the repository's msg is passed unchanged, becomes "unchanged unless blank". The comment in loadPlatTaskShare's onError, which says a fixed message replaces the repository's msg, must now say the fixed text is only the fallback. The comment on the loadPlatTaskShare method itself stays accurate, because routing does not move.

Edge cases worth noting: messageOr never returns null as long as its fallback is one of the constants, so views can rely on a non-null string. A response object that is itself null is out of scope here. The handlers still read getCode() directly, and I am not changing what happens in that case. The ActivityHolder still gets the activity the presenter was built with, and EventBusUtil.post is still called once per repeat-login response.

A test should drive a stub HomeRepository through each callback. For each load, a non-OK code with a null, empty and whitespace msg must produce the request-specific fallback with the code appended, and a non-blank msg must come through untouched. Transport errors with a blank msg must produce "网络异常", and with text must produce that text, including for loadPlatTaskShare. A repeat-login response with a blank msg should post a holder whose label is the re-login prompt. onEmpty should still follow every outcome on the same view as before.

@@ -3,9 +3,11 @@
  * result to a view held in a field. setViews sets all three views, while setShareViews replaces
  * only the two share views and leaves taskView as it was, so a screen that never calls
  * loadPlatTask can skip taskView. All three loads handle codes the same way: XOK goes to
- * onSuccess, and XREPEAT_LOGIN is posted as an ActivityHolder with the message and activity. Any
- * other code goes to an onError call with the server message. The end of each request is signalled
- * as onEmpty.
+ * onSuccess, and XREPEAT_LOGIN is posted as an ActivityHolder with the message and activity, or a
+ * re-login prompt when the message is blank. Any other code goes to an onError call with the
+ * server message, or with a per-request text and the code when the server sends none. Transport
+ * failures pass the repository's message, or 网络异常 when it is blank. The end of each request is
+ * signalled as onEmpty.
  */
 package com.torrenex.xiaochengxu.app.ui.homepage.presenter;
 
@@ -31,6 +33,12 @@
     private PlatTaskView taskView;
     private PlatTaskShareView taskShareView;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+    private static final String MSG_PLAT_TASK_FAILED = "获取平台任务失败";
+    private static final String MSG_SHARE_FAILED = "获取分享内容失败";
+    private static final String MSG_PLAT_TASK_SHARE_FAILED = "获取任务分享失败";
+
     public PlatTaskPresenter(Activity activity, HomeRepository repository) {
         this.repository = repository;
         this.activity = activity;
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Returns msg when it has visible text, otherwise fallback, so a view never gets an empty error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a response whose code is neither XOK nor XREPEAT_LOGIN. When the server sends no
+     * text, fallback is followed by the code so the failure can still be told apart.
+     */
+    private static String serverErrorMessage(String msg, Object code, String fallback) {
+        return messageOr(msg, fallback + "(" + code + ")");
+    }
+
+    private void postRepeatLogin(String msg) {
+        ActivityHolder holder = new ActivityHolder();
+        holder.setLabel(messageOr(msg, MSG_RELOGIN));
+        holder.setActivity(activity);
+        EventBusUtil.post(holder);
+    }
+
+    /**
      * token and uid are forwarded to the repository without checks.
      */
     public void loadPlatTask(String token, String uid) {
@@ -65,19 +98,16 @@
                 if (data.getCode() == ErrCode.XOK) {
                     taskView.onSuccess(data);
                 } else if (data.getCode() == ErrCode.XREPEAT_LOGIN) {
-                    ActivityHolder holder = new ActivityHolder();
-                    holder.setLabel(data.getMsg());
-                    holder.setActivity(activity);
-                    EventBusUtil.post(holder);
+                    postRepeatLogin(data.getMsg());
                 } else {
-                    taskView.onError(data.getMsg());
+                    taskView.onError(serverErrorMessage(data.getMsg(), data.getCode(), MSG_PLAT_TASK_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The repository's msg is passed to the view unchanged.
-                taskView.onError(msg);
+                // The repository's msg is passed to the view unchanged unless it is blank.
+                taskView.onError(messageOr(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -104,18 +134,15 @@
                 if (data.getCode() == ErrCode.XOK) {
                     shareView.onSuccess(data);
                 } else if (data.getCode() == ErrCode.XREPEAT_LOGIN) {
-                    ActivityHolder holder = new ActivityHolder();
-                    holder.setLabel(data.getMsg());
-                    holder.setActivity(activity);
-                    EventBusUtil.post(holder);
+                    postRepeatLogin(data.getMsg());
                 } else {
-                    shareView.onError(data.getMsg());
+                    shareView.onError(serverErrorMessage(data.getMsg(), data.getCode(), MSG_SHARE_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                shareView.onError(msg);
+                shareView.onError(messageOr(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
@@ -143,19 +170,17 @@
                 if (data.getCode() == ErrCode.XOK) {
                     taskShareView.onSuccess(data);
                 } else if (data.getCode() == ErrCode.XREPEAT_LOGIN) {
-                    ActivityHolder holder = new ActivityHolder();
-                    holder.setLabel(data.getMsg());
-                    holder.setActivity(activity);
-                    EventBusUtil.post(holder);
+                    postRepeatLogin(data.getMsg());
                 } else {
-                    shareView.onError(data.getMsg());
+                    shareView.onError(serverErrorMessage(data.getMsg(), data.getCode(), MSG_PLAT_TASK_SHARE_FAILED));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A fixed message replaces the repository's msg for transport failures.
-                shareView.onError("网络异常");
+                // As in the other loads, the repository's msg is kept and the fixed network message
+                // is only used when it is blank.
+                shareView.onError(messageOr(msg, MSG_NETWORK_ERROR));
             }
 
             @Override
